The two-button dialog always shows its default title, and the dismiss button's wording cannot be changed, so it only suits one kind of message. Callers should be able to supply their own title, or none at all, and their own dismiss wording. Existing dialogs must look the same.

The class describes itself as a general confirmation dialog, but it opens up only half of what it displays. Construction shows the default title and wires the left button to dismiss, and after that a caller can set the content, the right button's text and its click listener. The title and the left button's wording have no equivalent. The screens that build this dialog directly use it to say that no device is connected, so the gap has not hurt yet, but any other question would appear under a title that probably does not fit it.

I follow the shape of setConfirmText: store the string in its field, then push it into the view. Two setters, setTitleText and setCancelText, do that. Extra constructor parameters would be the alternative, but the right button's text already arrives through a setter after construction, and existing constructor calls should keep compiling. I choose setTitleText over setTitle because the platform dialog already has setTitle for its own window title, and overriding that would blur two meanings.

The title needs one extra rule. Setting an empty string alone would probably leave a blank band above the content, so a null or empty title makes the view GONE, and a later non-empty title makes it VISIBLE again. With setTitleText("Delete record") the title view reads that text; with setTitleText("") it disappears. Today neither request can be made. setCancelText("Later") changes only the left button's wording, and its click still dismisses. I still have to check in the layout that the content sits well once the title is gone.

A dialog on which neither setter is called keeps its current title and left button, because nothing new runs during construction. A test should pin that default, the replaced title, hiding for both null and "", the return to visible afterwards, and that the left button still dismisses after its text changes. The class comment lists what callers may set, so it has to mention these two as optional.

@@ -2,7 +2,8 @@
  * Builds a two-button confirmation dialog from a fixed layout. The constructor inflates the
  * layout, looks up the title, content and button views, shows the default title and makes the left
  * button dismiss. Callers then set the content text, the right button's text and its click
- * listener, and then show the dialog. Two static helpers build a "device not connected" variant.
+ * listener, may replace the title and the left button's text, and then show the dialog. Two static
+ * helpers build a "device not connected" variant.
  * In one, the right button dismisses and opens the device list for a given type; in the other, the
  * right button only dismisses.
  */
@@ -62,6 +63,23 @@
 
     private void dismissOnClick(View v) {
         this.dismiss();
+    }
+
+    /**
+     * Replaces the default title. A null or empty title hides the title view, so that only the
+     * content and the buttons remain.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        this.titleView.setText(this.titleText);
+        boolean hasTitle = titleText != null && !titleText.isEmpty();
+        this.titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /** Changes only the left button's wording; a click on it still dismisses the dialog. */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        this.leftButton.setText(this.cancelText);
     }
 
     public void setConfirmText(String confirmText) {
